In the 2- and 3-remote grid layouts every cell gets a semi-transparent member name label over the video, and nothing can turn it off. The label covers the top of each small cell. Screens need to be able to hide and re-show these labels at runtime. That choice should also hold for grids that are rebuilt later in the same call.

Today addMultiCallView2 builds one wrapper FrameLayout per remote view. Each wrapper holds a placeholder ImageView, the remote surface view and a TextView with the member name. The TextView is styled, given its layout params and added with rlayout.addView(text), and then the local reference is dropped. Nothing keeps hold of the labels, so after the layout is built they are out of reach. The only thing that gets rid of them is removeSurfaceViews, which drops the whole wrapper cell when the views are torn down. A screen that wants a clean video grid, for example while the call controls are hidden, has no way to ask for one.

I want the view to remember the labels it creates and to offer one call that switches them all between VISIBLE and GONE. I also want it to keep the requested state in a flag. A newly built label reads that flag before it is added, so a grid rebuilt by a later startSurfaceViews keeps the choice the screen made. One alternative is to walk mContainer's children, look for TextViews inside the wrapper cells and toggle them. That depends on the exact shape of the wrapper and would break as soon as another TextView appears in a cell. A list filled at the point where each label is made is exact and costs nothing. I use GONE rather than INVISIBLE because the label has WRAP_CONTENT params inside its own cell, and nothing else is laid out against it.

The list must be emptied where the labels die. removeSurfaceViews removes the wrapper cells together with their labels and then clears mRemoteSurfaceViewList, so I clear the label list right there. Otherwise it would keep detached TextViews and grow on every start/stop cycle. The flag itself is not reset there, because the point is for the choice to survive a rebuild. The 1:1 picture-in-picture and PTT paths build no labels, so in those layouts the new call only stores the flag. Both the building and the tearing down run inside runnables posted to the container, so they happen on the UI thread. The new method touches views, so it also has to be called from the UI thread, and the javadoc says so.

Take a call with three remotes. Today it shows three name labels, and they stay until stopSurfaceViews runs. Under the new code, setNameLabelsVisible(false, ...) sets those three labels to GONE and leaves the placeholders and surfaces alone. If the call is then stopped and restarted with two remotes, the two new labels are created already GONE. Calling it with true shows them again. The default stays visible, so current callers see exactly the same layout as before.

A test should check several things. A fresh grid shows labels by default. Hiding affects every label in the current grid. A rebuilt grid inherits the hidden state. After removeSurfaceViews the list is empty. If building a label throws, the catch block skips the label entirely, so it is never added to the list.

@@ -592,7 +592,10 @@
 	                    text.setAlpha((float) 0.5);
 
 	                    text.setLayoutParams(lastOneParam);
+	                    // New labels follow the last requested state, so a rebuilt grid keeps it.
+	                    text.setVisibility(mNameLabelVisible ? View.VISIBLE : View.GONE);
 	                    rlayout.addView(text);
+	                    mNameLabelList.add(text);
 	                                           
 	                } catch (Exception e) {
 	                    e.printStackTrace();
@@ -692,8 +695,37 @@
 		}
 
 		// Clearing the list lets the next start build fresh remote views; mLocalSurfaceView still
-		// holds the old view until it is replaced.
+		// holds the old view until it is replaced. The name labels went away with their wrapper
+		// cells, so their list is emptied too, while the requested visibility is kept.
 		mRemoteSurfaceViewList.clear();
+		mNameLabelList.clear();
+	}
+
+	/**
+	 * Requested visibility of the member name labels in the grid layouts; true by default.
+	 */
+	public boolean mNameLabelVisible = true;
+	/**
+	 * Name labels of the current grid, filled by addMultiCallView2 and emptied by
+	 * removeSurfaceViews.
+	 */
+	public List<TextView> mNameLabelList = new ArrayList<TextView>();
+
+	/**
+	 * Shows or hides the member name labels drawn over the grid cells; the choice is kept and
+	 * applied to labels built by later layouts. Layouts without labels only store it. Must be
+	 * called on the UI thread.
+	 */
+	public void setNameLabelsVisible(boolean visible, String f) {
+		Log.d(TAG, "[" + f + "] setNameLabelsVisible() visible:" + visible + ", labels:" + mNameLabelList.size());
+		mNameLabelVisible = visible;
+		for (TextView label : mNameLabelList) {
+			label.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isNameLabelsVisible() {
+		return mNameLabelVisible;
 	}
 
 	/**
